The text editor screen always counts against 400 characters, and that number is written into the code twice. Callers cannot ask for a shorter or longer limit. One caller edits a short course setting, another a longer description, yet both get the same "/400" counter. Nothing in the screen itself enforces the number shown.

Callers should be able to pass their own maximum length. The field should then refuse input beyond it, and the counter should show that limit from the moment the screen opens. Callers that pass nothing must keep today's 400 behaviour.

Right now the screen reads a title, a starting text and an optional hint from the intent. The counter is built in two places by concatenating a length with the literal "/400": once in initView when the starting text is non-empty, and once in the onEdited callback of the emoji-aware field's watcher. No code here limits how much can be typed. Whatever cap exists probably comes from a maxLength in the edit_record layout. That gives every caller the same fixed number, and the denominator is duplicated, so the two sites could drift apart.

I want a caller-supplied limit carried in the intent. The screen already uses intent extras for everything else, with keys like "intent_string_one", so I'll follow that pattern with an int extra named "intent_int_max_length". Callers have to know that key to use it. The default moves into a DEFAULT_MAX_LENGTH constant of 400. The resolved value is kept in a maxLength field, so both counter sites and the enforcement read the same number. A missing extra falls back to 400. So does a zero or negative value, since a non-positive cap would make the field unusable.

To enforce the limit I'll use InputFilter.LengthFilter on the field. The obvious way is a plain setFilters call with a single LengthFilter, but that replaces the whole filter array. The field is a ContainsEmojiEditText, which probably installs its own filter to reject emoji, and that would be silently dropped. So a small helper, applyLengthLimit, reads the current filters and keeps everything that is not a LengthFilter. It then appends the new LengthFilter and sets the array back. Dropping an existing LengthFilter matters because a layout maxLength of 400 would otherwise still cut text at 400 even when the caller asks for 1000.

The helper runs only when the caller actually supplies the extra, checked with hasExtra, just as the hint is handled. A caller passing nothing keeps exactly the filters the layout and the custom view set up. Both current callers start the activity without any limit, so the field they get behaves as before.

The order inside initView matters. Filters also apply to setText, so the limit has to be installed before the starting text goes in, or a long starting text would bypass it. That leads to the sharpest edge case. Today the cursor is placed with setSelection(initialText.length()). If the filter shortens the starting text, that index points past the end of the field and setSelection throws. The cursor position and the counter therefore need to come from the field's own length after setText, not from initialText.

Concretely: a caller passes a 250-character starting text and a limit of 200. Under the present lines no limit exists, the counter reads "250/400", and the cursor goes to 250. Under the new lines the field holds 200 characters, the cursor sits at 200, and the counter reads "200/200". A second case is a caller passing no limit and the text "hello". The current code shows "5/400" with the cursor at 5, and the new code shows the same, because the length read back from the field is 5 and maxLength defaults to 400.

The counter is also now written when the starting text is empty, as "0/" followed by the limit. Before, that branch left whatever the layout put in tvNumber, which is probably "0/400". With a custom limit the old placeholder would be wrong until the first keystroke. With no custom limit the written text is most likely identical to the layout's. The watcher's onEdited uses the same maxLength field, so after typing the counter stays consistent with what was shown on open.

Nothing about the result changes. The confirm button still returns the field's text under "intent_string_one" with RESULT_OK. Title and hint handling stay as they are. The header comment needs to mention the new extra and no longer claim the counter is always out of 400. New imports are InputFilter plus java.util ArrayList and List. I'll write the generic type out explicitly rather than relying on the diamond, matching the older style of the anonymous listeners here.

A test should pin down four things. Passing a limit smaller than the starting text truncates it without crashing, and both cursor and counter reflect the truncated length. Omitting the extra yields "n/400" with the field's filters untouched. A non-positive limit falls back to 400. Finally, an existing non-length filter on the field, such as the emoji filter, survives when a limit is applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller edit a piece of text under a title, starting text and hint of its choosing, and
  * hands the result back without saving anything. The title comes from intent_string_one, the
- * starting text from intent_string_two and the optional hint from intent_string_hint. The confirm
- * button returns the field's current text under intent_string_one with RESULT_OK, and the watcher
- * keeps the length/400 counter in step with edits.
+ * starting text from intent_string_two, the optional hint from intent_string_hint and the optional
+ * maximum length from intent_int_max_length (400 when absent or not positive). The confirm button
+ * returns the field's current text under intent_string_one with RESULT_OK, and the watcher keeps
+ * the length/limit counter in step with edits.
  */
 package cn.melvorio.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,11 +22,17 @@
 import cn.melvorio.customview.ContainsEmojiEditText;
 import cn.melvorio.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPubInfoActivity extends BaseActivity {
+
+    private static final int DEFAULT_MAX_LENGTH = 400;
 
     private EditRecordBinding binding;
     private String title;
     private String initialText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -38,12 +46,24 @@
         binding.titleBar.tvRight.setText(getResources().getString(R.string.btn_ok_));
         title = getIntent().getStringExtra("intent_string_one");
         initialText = getIntent().getStringExtra("intent_string_two");
+        maxLength = getIntent().getIntExtra("intent_int_max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // Only a caller-supplied limit touches the field's filters; it must be in place before setText.
+        if (getIntent().hasExtra("intent_int_max_length")) {
+            applyLengthLimit(maxLength);
+        }
         // A missing title extra shows as empty text rather than null.
         binding.titleBar.tvTitle.setText(StringUtils.nullToEmpty(title));
         if (!TextUtils.isEmpty(initialText)) {
             binding.etContent.setText(initialText);
-            binding.etContent.setSelection(initialText.length());
-            binding.tvNumber.setText(initialText.length() + "/400");
+            // The length filter may have shortened the starting text, so use what the field holds.
+            int length = binding.etContent.getText().length();
+            binding.etContent.setSelection(length);
+            binding.tvNumber.setText(length + "/" + maxLength);
+        } else {
+            binding.tvNumber.setText("0/" + maxLength);
         }
         // hasExtra is checked so the field's hint only changes when the caller supplies one.
         if (getIntent().hasExtra("intent_string_hint")) {
@@ -66,9 +86,22 @@
         binding.etContent.setMyTextWatcher(new ContainsEmojiEditText.EditableListener() {
             @Override
             public void onEdited(Editable editable) {
-                binding.tvNumber.setText(editable.length() + "/400");
+                binding.tvNumber.setText(editable.length() + "/" + maxLength);
             }
         });
+    }
+
+    private void applyLengthLimit(int limit) {
+        InputFilter[] current = binding.etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            // A maxLength from the layout would otherwise still cap the field at its own value.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        binding.etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
